When the category grid fails to load, the screen is stuck. This happens after a server error, or when the reply has no categories or a success code other than 1. The user sees the "no data" message, plus an alert for HTTP failures, and the only way to try again is to leave the screen and come back. Tapping the no-data message should send the category request again, using the same session details. Repeated taps while a request is still pending should be ignored, so the same call is not fired several times at once.

At present the whole request is built and sent inline in onCreateView. The method reads the stored customer list. It adds user_id and token only when isLogin is true and a customer is stored, and it always adds the vendor id as a string. It then registers the fragment with Session.setRetrofit and calls RetrofitPostCallBack.callRetrofit with the "getCategories" label. Because this code lives only in onCreateView, the request runs once per view creation and there is no other entry point.

The reply lands in setApiPostResponse. That method computes found from four conditions: an HTTP success, a non-null body, a success code of 1 and a non-empty data list. When found is true it fills the grid. When the HTTP call failed it shows the server error alert. In every case that gets this far, it sets txt_no_data to GONE or VISIBLE according to found. So a failed or empty reply ends with the no-data message on screen and nothing the user can do about it. That is the gap I want to close.

The message itself is the natural place for a retry. It is visible in exactly the failure and empty cases and hidden once the grid is filled, so a click listener on it can only be reached when a retry makes sense. I considered a pull-to-refresh gesture instead, but that would need a new container in the layout. This change should stay within the fragment and reuse the view it already toggles.

To make the request repeatable, I am moving the body-building and sending code into a private loadCategories method. onCreateView calls it and the click listener calls it. The body is built afresh each time from the Session preferences. A retry therefore picks up a login or vendor change made in the meantime, and otherwise sends exactly what the first call sent. The method also calls Session.setRetrofit(this) again. This matters because another screen may have registered itself as the reply target in between, and the retried reply must come back here.

Repeated taps are the main edge case. The progress dialog is probably shown by RetrofitPostCallBack. Even so, a quick double tap could queue two identical calls and two replies that both set the adapter. I am adding a plain boolean field, loading. loadCategories sets it to true, and the click listener returns early while it is true. setApiPostResponse sets it back to false right after AsyncProgressDialog.dismiss(), before the early return for a null response, a missing activity or a null rootView. A reply that is dropped must still unlock the retry. Otherwise one late or null reply would leave the message permanently dead.

I am deliberately not hiding the message when it is tapped. If the retried reply comes back null, setApiPostResponse returns before touching txt_no_data. A hidden message would then stay hidden, and the user would lose the only retry control. Leaving it visible until a real reply decides its state avoids that trap. When a reply does arrive, the existing found-based visibility line stays in charge.

Take a first example where the server answers HTTP 500. Today found is false and response.isSuccessful() is false, so the server error alert appears, txt_no_data becomes VISIBLE, and tapping it does nothing. With the change, the same first reply gives the same alert and the same visible message, and loading is false. A tap sets loading to true and sends a newly built JsonObject with the same contents. Suppose that reply is successful with success code 1 and two categories. The grid then gets a new CategoryListNewAdapter over those two items and txt_no_data becomes GONE.

A second example is a tap that lands while a request is still in flight. The first tap sets loading to true and sends the call. A second tap a moment later sees loading is true and returns without sending anything. When the reply arrives, loading drops to false, and only a later tap on a still-visible message would send again.

Several things stay as they are. Nothing changes for the first load: onCreateView still inflates the view, sets the three-column GridLayoutManager and sends the request before returning rootView. The alert, the found logic, the tap handling in selectedCategoryListener and onDestroyView all keep their current behaviour. The two constructions of the fragment elsewhere in the program use the no-argument constructor, which is untouched. The header comment says onCreateView builds and sends the request, so it needs to mention that a tap on the no-data message sends it too. I am also adding a short comment at the visibility line noting that the message doubles as the retry control.

A test should cover the following. After a failed reply, a click on txt_no_data triggers a second getCategories call with the same vendor id, plus user_id and token when logged in. A second click before any reply triggers no further call. A null reply re-enables the click. A successful reply after a retry fills the grid and hides the message.

@@ -1,6 +1,7 @@
 /*
- * Category grid screen. onCreateView builds a request body from the stored session (user id and
- * token when logged in, always the vendor id) and sends getCategories through
+ * Category grid screen. onCreateView, and again a tap on the no-data message, builds a request
+ * body from the stored session (user id and token when logged in, always the vendor id) and sends
+ * getCategories through
  * RetrofitPostCallBack. The reply arrives in setApiPostResponse because this fragment registers
  * itself with Session before the call. The grid is filled with CategoryListNewAdapter, and taps
  * return through selectedCategoryListener, registered in onResume. That method opens either
@@ -45,6 +46,8 @@
 
     View rootView;
     RecyclerView rvCategories;
+    // True while a getCategories request is pending, so retry taps do not send it twice.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,27 @@
         rvCategories = rootView.findViewById(R.id.rv_categories);
         // Three columns per row.
         rvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        loadCategories();
+        // Tapping the no-data message asks again, e.g. after a server error or an empty reply.
+        // The message stays visible until a reply decides it, so a dropped reply keeps it usable.
+        rootView.findViewById(R.id.txt_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadCategories();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sends getCategories with the stored session's credentials and vendor id; the reply comes
+     * back to setApiPostResponse.
+     */
+    private void loadCategories() {
+        loading = true;
         Session mSession = new Session(getActivity());
         // Parses the stored customer list with the type token. The result can be null, which the
         // next check guards.
@@ -70,7 +94,6 @@
         // The "getCategories" label identifies the call; the reply comes back asynchronously to
         // setApiPostResponse.
         RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getCategoryProducts(object), "getCategories", getActivity());
-        return rootView;
     }
 
     @Override
@@ -84,6 +107,8 @@
     public <T> T setApiPostResponse(Response<T> response, String apiIdentify) {
         // The progress dialog is dismissed first, even when the reply is ignored below.
         AsyncProgressDialog.dismiss();
+        // The request is over either way, so a later tap on the no-data message may retry it.
+        loading = false;
         // A reply that arrives after detaching, or after onDestroyView cleared rootView, is
         // dropped.
         if (response == null || getActivity() == null || rootView == null) {
@@ -98,6 +123,7 @@
         } else if (!response.isSuccessful()) {
             Alerts.showCustomAlert(getActivity(), getString(R.string.server_error), getResources().getColor(R.color.error_color));
         }
+        // The no-data message also serves as the retry control while it is visible.
         rootView.findViewById(R.id.txt_no_data).setVisibility(found ? View.GONE : View.VISIBLE);
         // Nothing is returned to the caller; the result is only applied to the view.
         return null;
